Dragging a collage photo goes wrong as soon as more than one finger is involved. If a second finger touches the photo and the first finger is then lifted, the photo jumps by the distance between the two fingers. If a new finger lands later, it can jump again. A cancelled gesture also leaves the photo's two corner buttons hidden. The drag should carry on smoothly from wherever the photo is when the driving finger changes. A cancelled gesture should end the drag and bring the buttons back, just as lifting the finger does.

On ACTION_DOWN the listener records the raw screen point of the touch in downPoint. It also records the starting margins of the image and of both buttons in the six last* fields. Every ACTION_MOVE then reads getRawPoint(event) and subtracts downPoint to get moveX and moveY, and adds those offsets to the stored margins. getRawPoint uses event.getRawX() and event.getRawY(). Those two calls report only the pointer at index 0 of the event, so the whole drag follows "whoever is index 0 right now". It does not follow the finger that started it.

That is fine for a single finger, but pointer indices shift when fingers come and go. Suppose finger A starts the drag and finger B lands. Then A lifts while B stays down. After the ACTION_POINTER_UP, B is the only pointer and becomes index 0. The next ACTION_MOVE measures B's raw position against downPoint, which is still A's original down point. The stored margins are still the ones from A's down as well.

A concrete case shows the size of the problem. A goes down at (100, 200) with the image at margins 300, 250. A drags to (130, 180), so the image sits at 330, 230. B lands at (400, 500), then A lifts. The first move with B at (402, 500) gives moveX = 402 − 100 = 302 and moveY = 500 − 200 = 300. The image leaps to 602, 550, and both buttons leap by the same amount. The same thing happens when a new finger lands after A is gone. The lowest free pointer id is reused, the new finger becomes index 0, and getRawX suddenly reports a spot the drag never started from.

The other gap is the end of a gesture. ACTION_MOVE makes mPushView and mCancelView invisible, and only ACTION_POINTER_UP, ACTION_UP and ACTION_POINTER_DOWN make them visible again. ACTION_CANCEL falls through the switch untouched. A gesture that is taken away mid-drag, for example by a parent intercepting it, therefore leaves this photo without its push and cancel buttons until the next touch.

An obvious fix would be to remember the pointer id of the driving finger and read its raw coordinates by index. getRawX(int) is only available on recent platform levels, though. The common workaround of adding getX(i) to the offset between getRawX() and getX() assumes the view is neither rotated nor scaled. A collage photo with a push button at its corner may well be rotated or scaled by the code that owns that button, and then that offset arithmetic would be wrong. I would rather keep reading index 0 through the existing getRawPoint, which is the true raw position, and notice when the finger at index 0 is no longer the one the drag started from.

So I track one more piece of state, activePointerId. It holds the pointer id that owned index 0 when the current start point was recorded, and a private NO_POINTER value of −1 when no drag is in progress. Pointer ids are never negative, so −1 cannot clash with a real finger. I define my own constant rather than lean on a platform one whose availability I would have to check.

The recording itself moves into one private helper, startDrag. It sets activePointerId from event.getPointerId(0), takes downPoint from getRawPoint(event), and copies the current leftMargin and topMargin of viewLP, pushBtnLP and cancelBtnLP into the six last* fields. ACTION_DOWN keeps caching the three layout params exactly as before and then calls startDrag instead of repeating those seven assignments inline. The comment about why raw coordinates are used stays with it.

ACTION_MOVE keeps hiding the two buttons first, as it does now. After that it does two new things. If activePointerId is NO_POINTER, no down has started a drag in this gesture, so there is no start point and the move is ignored. If event.getPointerId(0) differs from activePointerId, the finger at index 0 has changed, and the move calls startDrag again before computing newPoint. This rebasing is the heart of the fix. The new finger's current raw point becomes downPoint, and the photo's current margins become the starting margins, so the rebasing move itself yields moveX and moveY of zero. From then on the photo follows the new finger from where it already is.

With the example above, the first move after A lifts sees pointer id 1 at index 0 where activePointerId was 0. startDrag records (402, 500) and margins 330, 230, and the image stays at 330, 230. A following move to (410, 505) puts it at 338, 235, and both buttons shift by the same 8 and 5. If B lifts instead while A stays down, index 0 is still A, no rebase happens, and the drag continues undisturbed. That matches what works today.

The rebase happens on the next ACTION_MOVE, not in ACTION_POINTER_UP. During the pointer-up event the lifting finger is still part of the event, and getRawX() may still report it. Only the following move is guaranteed to report a remaining finger at index 0. I add a short comment to the ACTION_POINTER_UP case saying so, and leave its behaviour as it is: it still only shows the buttons. ACTION_POINTER_DOWN is also left alone. A new finger landing does not change index 0 unless it takes a lower id than the driving finger. If it does, the next move rebases onto it, which is far better than a jump.

ACTION_UP keeps showing the buttons and now also sets activePointerId back to NO_POINTER. A new ACTION_CANCEL case does the same two things, so a cancelled drag leaves the photo where it was last placed with its buttons visible. The return value stays false in every case, so whatever the view does with the events after this listener is unchanged.

The field comment on downPoint currently says that ACTION_MOVE needs the point and the cached params from an earlier down. That becomes incomplete, because downPoint can now also be reset by a finger handoff. I rewrite it to describe the point as belonging to the finger currently driving the drag. The comment in getRawPoint gains a note that the raw coordinates are those of pointer index 0, since the new logic depends on exactly that. The names downPoint, viewLP, pushBtnLP, cancelBtnLP and the last* fields keep their package-private visibility and meaning. The constructor is untouched, so SingleFingerView's new ViewOnTouchListener(mPushView, mCancelView, grid_no) call works as before.

There are edge cases to check. startDrag reads viewLP and the other params, but it is only reached from ACTION_DOWN after those are cached, or from ACTION_MOVE when activePointerId is set. activePointerId is only set by startDrag, so no path reaches it with null params. In a three-finger gesture where the first finger lifts, whichever finger ends up at index 0 is adopted once. A later change of index 0 triggers another rebase, and each rebase costs no movement.

A test should pin down several sequences built with multi-pointer MotionEvents. The first is DOWN with one pointer, then POINTER_DOWN, then POINTER_UP for index 0, then MOVE with the remaining pointer at a far-away spot: the image and button margins must be unchanged after that first move and must follow the finger's delta afterwards. A single-finger drag must produce exactly the same margins as today. A MOVE after ACTION_CANCEL must not move anything, and after ACTION_CANCEL both buttons must be visible.

@@ -26,10 +26,20 @@
 
 	private View mPushView, mCancelView;
 	/**
-	 * Raw screen point of the last ACTION_DOWN; ACTION_MOVE needs both this point and the cached
-	 * params to have been set by an earlier down.
+	 * Raw screen point where the finger that currently drives the drag was picked up, either at
+	 * ACTION_DOWN or when another finger took over during ACTION_MOVE. ACTION_MOVE only uses it
+	 * while a drag is in progress.
 	 */
 	Point downPoint;
+
+	/** Pointer id used while no drag is in progress; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that sat at pointer index 0 when downPoint and the last* margins
+	 * were recorded, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	int lastImgLeft, lastImgTop, lastPushBtnLeft, lastPushBtnTop,
 			lastCancelBtnLeft, lastCancelBtnTop;
@@ -73,13 +83,7 @@
 			}
 			// Raw screen coordinates are used because the image moves under the finger, which
 			// would shift coordinates measured relative to the view.
-			downPoint = getRawPoint(event);
-			lastImgLeft = viewLP.leftMargin;
-			lastImgTop = viewLP.topMargin;
-			lastPushBtnLeft = pushBtnLP.leftMargin;
-			lastPushBtnTop = pushBtnLP.topMargin;
-			lastCancelBtnLeft = cancelBtnLP.leftMargin;
-			lastCancelBtnTop = cancelBtnLP.topMargin;
+			startDrag(event);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -90,6 +94,17 @@
 		case MotionEvent.ACTION_MOVE:
 			mPushView.setVisibility(View.INVISIBLE);
 			mCancelView.setVisibility(View.INVISIBLE);
+			if (activePointerId == NO_POINTER) {
+				// No down started a drag in this gesture, so there is no start point to measure
+				// from.
+				break;
+			}
+			if (event.getPointerId(0) != activePointerId) {
+				// The finger that the start point belongs to has been lifted and getRawX/getRawY
+				// now report another finger. Restart from that finger's position and the current
+				// margins so the photo does not jump by the distance between the two fingers.
+				startDrag(event);
+			}
 			Point newPoint = getRawPoint(event);
 
 			// Example: a down at (100, 200) and a move to (130, 180) give moveX 30 and moveY −20,
@@ -113,18 +128,46 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// If the lifted finger was driving the drag, the next ACTION_MOVE hands the drag to
+			// the finger that then sits at pointer index 0; this event may still report the
+			// lifted one.
 			mPushView.setVisibility(View.VISIBLE);
 			mCancelView.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
 			mPushView.setVisibility(View.VISIBLE);
 			mCancelView.setVisibility(View.VISIBLE);
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; leave the photo where it is
+			// and bring its buttons back as lifting the finger would.
+			mPushView.setVisibility(View.VISIBLE);
+			mCancelView.setVisibility(View.VISIBLE);
+			activePointerId = NO_POINTER;
 			break;
 
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Makes the finger at pointer index 0 of the event the one that drives the drag. Records its
+	 * raw point and the margins the image and both buttons have at this moment, so following
+	 * moves are measured from here and the photo stays put until this finger moves. The cached
+	 * layout params must already be set, which the ACTION_DOWN branch does first.
+	 */
+	private void startDrag(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downPoint = getRawPoint(event);
+		lastImgLeft = viewLP.leftMargin;
+		lastImgTop = viewLP.topMargin;
+		lastPushBtnLeft = pushBtnLP.leftMargin;
+		lastPushBtnTop = pushBtnLP.topMargin;
+		lastCancelBtnLeft = cancelBtnLP.leftMargin;
+		lastCancelBtnTop = cancelBtnLP.topMargin;
 	}
 
 	// hides the buttons and selection border of every other image in the grid
@@ -226,7 +269,8 @@
 	}
 
 	private Point getRawPoint(MotionEvent event) {
-		// Casts the float raw coordinates down to whole pixels.
+		// Casts the float raw coordinates down to whole pixels. getRawX/getRawY always report the
+		// pointer at index 0, which is why startDrag ties the start point to that pointer's id.
 		return new Point((int) event.getRawX(), (int) event.getRawY());
 	}
 }
